The feedback form test only proves the send button stays off when the content field is the empty one. A form that ignored a missing email address or title, or that left the button on after a filled field was cleared, would still pass. The test also says the form is emptied after sending, but it only looks at the button, so leftover text could go unnoticed. We want each of the three fields covered as the single empty one, and the state after a successful send checked properly, so that an incomplete message cannot slip through unnoticed.

The present test types an email address and a title, asserts that `send` is off, then sets the content to "Trang chủ tải chậm" and asserts that `send` is on. That is a single path through the form. The only gap it ever tries is an empty `edtContent`, and it only ever goes from empty to filled. Nothing checks what happens when the email or the title is the missing one, or when a user deletes text that was already there.

A concrete case shows the hole. Suppose the activity enabled the button by looking at `edtContent` alone. Under the present lines, `send.isEnabled` is false while the content is empty and true once it is set, so both assertions pass although the title and email are never considered. With the new test, the full form turns the button on, then `edtEmailAddress` is set to an empty string. Such an activity keeps the button on, and the assertion fails with "button on while edtEmailAddress is empty".

The end of the test has a similar weakness. Its comment says the form is emptied for the next message, but the only check there is that `send.isEnabled` is false. If sending cleared the content and left "Góp ý" in the title, the button would be off and the test would pass. Comparing the text of each field with an empty string catches that, because "Góp ý" is not equal to "". The comment also says the next message is refused until the form is filled again, so I fill it again and assert that the button comes back on.

For the single gaps I start from a full form and empty one field at a time, restoring it before moving on. The alternative is to extend the existing pattern and open a fresh form for each missing field, typing the other two. That needs more setup and still never exercises clearing a filled field. Emptying and restoring covers both directions, and the assertion after each restore ensures that the next field starts from a form that really is complete.

This belongs in its own test rather than inside the existing one. The existing test goes on to click `send` and inspect what the server holds, and mixing in the field loop would make a failure harder to place. The new test never clicks, because `performClick` on an Android view runs its listener even when the view is disabled, so a click would not tell us whether the button refuses the user. The enabled state is what the existing assertions rely on, and I stay with it.

Two tests now need the same opening steps, and their order matters: the application has to start before `AppPreferences` is written, and `IS_DARK_MODE` has to be written before the activity is built. I move those steps together with their comments into `openForm`, so that the order is kept in one place. The existing test gets the same activity in the same mode as before. The new test does not draw anything, so it does not need the native graphics or the fixed screen that `drawWindow` asks for.

The three field ids and their texts go into one map, `filledForm`, which serves the loop, the refill and the check for emptied fields. If the form gains another required field, one more entry covers it in all three. The values match those the first test types and expects on the server, but I leave its literal expectations alone, since they are easier to read next to the keys "subject", "error" and "feedback". In the loop, the failure messages use the resource entry name, because a bare integer id would say nothing about which field broke the rule.

The new assertions rest on a few things about the activity that still have to be checked by running them. The button is probably off on an untouched form, and it probably reacts to each text change, since the existing test already sees it turn on after the last `setText`. The emptied fields are probably in place by the time the success dialog is found, because the button is already expected to be off at that point. If any of these turns out false, that is a fault in the form worth knowing about, not a reason to soften the check.

I leave out fields holding only spaces, because nothing here says whether the form should accept them. Two comments need to follow the change: the opening summary, which should mention the second test and the emptied form, and the remark about two of the three fields, which should say which gap it covers.

@@ -1,9 +1,11 @@
 /*
  * Fills the feedback form in dark mode and checks that the send button turns on only once all
  * three fields hold text. It then sends the form and checks that the AppHost news server recorded
- * exactly one message with the typed values, that the success dialog is shown, and that the button
- * turns off again. drawWindow renders the window so readsOn can check that the email label stands
- * out from its background. The host is closed after the test.
+ * exactly one message with the typed values, that the success dialog is shown, and that the form is
+ * emptied, with the button off until it is filled again. A second test empties each field in turn
+ * and checks that any single empty one turns the button off. drawWindow renders the window so
+ * readsOn can check that the email label stands out from its background. The host is closed after
+ * each test.
  */
 package com.ralravel.znews.ui.activity.email
 
@@ -40,6 +42,24 @@
     @After
     fun tearDown() = host.close()
 
+    /** Every field that must hold text before the form can be sent, with a text that fills it. */
+    private val filledForm = mapOf(
+        R.id.edtEmailAddress to "reader@mail.example",
+        R.id.edtTitle to "Góp ý",
+        R.id.edtContent to "Trang chủ tải chậm"
+    )
+
+    /** Opens the form in dark mode. */
+    private fun openForm(): EmailActivity {
+        // Starts the lazily loaded application before preferences are written.
+        org.robolectric.RuntimeEnvironment.getApplication()
+        // Written before the activity is built, so the screen is created in dark mode.
+        AppPreferences.putBoolean("IS_DARK_MODE", true)
+        return Robolectric.buildActivity(EmailActivity::class.java).setup().get()
+    }
+
+    private fun EmailActivity.typeInto(field: Int, text: String) = findViewById<EditText>(field).setText(text)
+
     /**
      * Native graphics and a fixed phone-sized screen give drawWindow real pixels to compare.
      */
@@ -47,16 +67,12 @@
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     @Test
     fun aFormWithAnEmptyFieldIsRefusedAndAFullOneReachesTheServer() {
-        // Starts the lazily loaded application before preferences are written.
-        org.robolectric.RuntimeEnvironment.getApplication()
-        // Written before the activity is built, so the screen is created in dark mode.
-        AppPreferences.putBoolean("IS_DARK_MODE", true)
-        val activity = Robolectric.buildActivity(EmailActivity::class.java).setup().get()
+        val activity = openForm()
         assertTrue(readsOn(drawWindow(activity.window.decorView), activity.findViewById(R.id.tvEmailAddress)))
         val send = activity.findViewById<TextView>(R.id.tvSendEmail)
         activity.findViewById<EditText>(R.id.edtEmailAddress).setText("reader@mail.example")
         activity.findViewById<EditText>(R.id.edtTitle).setText("Góp ý")
-        // With two of the three fields filled, the button must still be off.
+        // With only the content still empty, the button must be off; the other gaps have their own test.
         assertFalse(send.isEnabled)
         activity.findViewById<EditText>(R.id.edtContent).setText("Trang chủ tải chậm")
         assertTrue(send.isEnabled)
@@ -80,6 +96,28 @@
         // The success dialog is found by the simple class name it was added under.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(tag))
         // The form is emptied for the next message, which is refused until filled again.
+        for (field in filledForm.keys) {
+            assertEquals("", activity.findViewById<EditText>(field).text.toString())
+        }
         assertFalse(send.isEnabled)
+        filledForm.forEach { (field, text) -> activity.typeInto(field, text) }
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun emptyingAnySingleFieldTurnsTheButtonOff() {
+        val activity = openForm()
+        val send = activity.findViewById<TextView>(R.id.tvSendEmail)
+        assertFalse(send.isEnabled)
+        filledForm.forEach { (field, text) -> activity.typeInto(field, text) }
+        assertTrue(send.isEnabled)
+        for ((field, text) in filledForm) {
+            val name = activity.resources.getResourceEntryName(field)
+            activity.typeInto(field, "")
+            assertFalse("button on while $name is empty", send.isEnabled)
+            // Restored, so the next field is again the only empty one.
+            activity.typeInto(field, text)
+            assertTrue("button off after $name is filled again", send.isEnabled)
+        }
     }
 }
